Once a session load has started, `loading` turns true and never goes back to false, so a screen cannot tell from it when to hide its progress indicator. A load whose stream breaks off with an error reports nothing through `sessionError` either. Every load needs a visible end. `loading` should return to false when nothing is loading any more, including the upcoming-sessions call that arrives through `onSessionResult`, and should stay true while another load still runs. A stream that fails, even while one of its states is being handled, should reach `sessionError` like any other failure.

The only write to `loading` is in the `SessionResult.Loading` branch of `handleState`, and it writes true. The comment on the field says the same: nothing in this class sets it back to false. A progress indicator bound to `loading` can therefore be switched on by the view model but never off. Each screen has to work out the end of a load from the other LiveData, and that fails when a load ends without posting anything.

That last case is real. `loadSession` subscribes with a `ViewModelStateObserver` and no error consumer. If the stream itself terminates with `onError`, RxJava has nowhere to deliver the throwable and passes it to its global error hook, which by default means an uncaught exception. The mapping from a throwable to our `Error` model already exists, but it sits inside the `SessionResult.Error` branch, where only an `Error` state can reach it. So two things are missing: a signal for the end of a load, and a way for a broken stream to use the existing error mapping.

The obvious fix is to write false in the `Success`, `Data` and `Error` branches of `handleState`. I decide against it for loads started here. `Data` carries locally kept data, and the use case probably emits it ahead of a `Success` when it is online, so `loading` would drop while the request is still out. It also does nothing for a stream that completes without any of these states, or for one that is disposed. The end of a load belongs to the stream, so I take it from the stream.

`doFinally` fits this because it runs exactly once, whether the stream completes, fails or is disposed. Placed after `observeOn`, it runs on the main thread for the first two, and it runs after the downstream observer has been told. For a disposal it runs on the thread that disposes. A screen therefore sees the result or the error first and the drop of `loading` afterwards.

A plain write of false in `doFinally` is still not enough, because `loadSession` can be called again while an earlier load is running. The first load to finish would then hide the indicator for both. I keep a count, `runningLoads`, raised in `doOnSubscribe` and lowered in `doFinally`, and `loading` falls only when the count is 0. Cancelling the earlier load would make the count unnecessary, but it would also drop an answer that callers get today, and nobody asks for that.

I count from the subscription rather than from the `Loading` state. Suppose a `sessionResult` observer starts a second load as soon as the first answer arrives. The second load has not emitted `Loading` yet when the first stream completes. Counted at subscription, the second load already holds the count at 1, so `loading` stays true without a flicker. Using `doOnSubscribe` also means that nothing is counted if `sessionUseCase.load` throws before there is a stream.

The upcoming-sessions call is different. Its states come in through `onSessionResult`, which `StateObserver` calls, and this class never holds that stream. The states are the only evidence, so `onSessionResult` remembers in `upcomingLoading` whether the latest one was `Loading`, and any other state counts as the end. `Data` ends it too, because a `Data` that turns out to be the last state would otherwise leave `loading` stuck on true. The price is that `loading` may fall slightly early if a `Success` follows, and by then the screen has local data to show. Two overlapping upcoming calls cannot be told apart either, so the first answer ends the wait for both.

Both sources meet in one private function, `settleLoading`, which writes false only when `loading` is currently true, `runningLoads` is 0 and `upcomingLoading` is false. The check for a current true matters for a load that never emits `Loading`. Today such a load leaves `loading` without a value, and an observer should not start receiving a false for a wait it was never told about.

For the failure path I move the throwable mapping out of the `Error` branch into `postError`, which both the branch and the new error consumer of `subscribe` call. The mapping keeps its three cases: an `HttpException` gives its status and message, any other `Exception` gives an empty code and its own message, and anything else leaves `Error()` as constructed. The consumer is written as an explicit `Consumer<Throwable>`, because older Kotlin versions do not convert a lambda when it is passed next to an argument that is already a Java `Consumer` object.

One consequence deserves to be stated plainly. RxJava also hands an exception thrown inside the next-consumer to the error consumer, so a throw from `handleState`, or from a LiveData observer that it triggers, now ends the load and lands in `sessionError` instead of the global hook. This hides a programming mistake a little better than before. Telling the two origins apart would take extra bookkeeping for each load, and a load that ends in a reported error is the behaviour I want here, so I accept it.

Take an online load that emits `Loading` and `Success` and then completes. Under the present lines `loading` goes from no value to true and stays there. Under the new lines it goes to true, the answer is posted, and on completion the count drops from 1 to 0 and `loading` becomes false. Now take a stream that emits `Loading` and then fails with an `HttpException` of status 404. Today `sessionError` receives nothing and `loading` remains true. Afterwards `sessionError` holds an `Error` with code "404", and then `loading` becomes false.

Disposal needs no extra code. Clearing `disposables` runs `doFinally` for each load that is still open, so the count returns to 0. The count is a plain `Int` touched on the main thread, so `loadSession` now has to be called there, and its comment says so. The fragments call it directly, which is probably always on that thread. What still has to be checked is that the stream returned by `sessionUseCase.load` really completes after its last state, because a stream that stays open keeps `loading` true just as it does now.

Tests should replace the schedulers with immediate ones and feed subjects through the use case. They should pin that `loading` ends false after completion, after a stream failure and after `disposables` is cleared. With two loads open, finishing one must leave it true and finishing the second must make it false. An upcoming `Loading` must keep it true after a normal load ends, until a later upcoming state arrives. A load without a `Loading` state must leave `loading` without a value, and a stream failure must give the same `Error` fields as an `Error` state with the same throwable.

@@ -3,6 +3,8 @@
  * subscribes to sessionUseCase.load on the IO scheduler, with a ViewModelStateObserver on the main
  * thread. handleState, also reachable through onSessionResult, maps Loading, Success, Data and
  * Error onto loading, sessionResult and sessionError, and stores fetched data through saveSession.
+ * A stream that fails is posted to sessionError like an Error state, and loading falls back to
+ * false when no load is running any more.
  * Alias properties expose the same use case and LiveData under other names.
  */
 package com.torritra.viewmodels.session
@@ -20,6 +22,7 @@
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import app.viewmodel.rx.ViewModelStateObserver
 import io.reactivex.rxkotlin.addTo
@@ -33,7 +36,9 @@
     @JvmField val disposables = CompositeDisposable()
 
     /**
-     * Only handleState writes this, and only to true; nothing in this class sets it back to false.
+     * handleState sets this to true on Loading, and settleLoading sets it back to false once
+     * neither loadSession nor the upcoming-sessions call has anything running. It holds no value
+     * before the first Loading.
      */
     @JvmField val loading = MutableLiveData<Boolean>()
     @JvmField val sessionResult = MutableLiveData<CommonResponse<SessionResponse>?>()
@@ -43,6 +48,11 @@
     @JvmField val sessionResult2 = MutableLiveData<CommonResponse<SessionResponse>?>()
     @JvmField val sessionError = MutableLiveData<Error>()
 
+    /** Streams subscribed by loadSession that have not ended yet; main thread only. */
+    private var runningLoads = 0
+    /** Whether the last state given to onSessionResult was Loading. */
+    private var upcomingLoading = false
+
     /** The use case and LiveData under the names the reception and the search call them by. */
     val repository get() = sessionUseCase
     val compositeDisposable get() = disposables
@@ -51,14 +61,31 @@
 
     fun getSessions(isOnline: Boolean, payload: Request<SessionRequest>) = loadSession(isOnline, payload)
 
-    /** A result of the upcoming-sessions call, posted like the agenda's. */
-    fun onSessionResult(state: SessionResult) = handleState(state)
+    /**
+     * A result of the upcoming-sessions call, posted like the agenda's. That call is not subscribed
+     * here, so its states tell when it runs: Loading starts it and any other state ends it.
+     */
+    fun onSessionResult(state: SessionResult) {
+        upcomingLoading = state is SessionResult.Loading
+        handleState(state)
+        settleLoading()
+    }
 
+    /**
+     * Must be called on the main thread. The load counts as running from here until its stream
+     * completes, fails or is disposed; loads may overlap.
+     */
     fun loadSession(isOnline: Boolean, payload: Request<SessionRequest>) {
         sessionUseCase.load(isOnline, payload)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ViewModelStateObserver(this)).addTo(disposables)
+                .doOnSubscribe { runningLoads++ }
+                .doFinally {
+                    runningLoads--
+                    settleLoading()
+                }
+                .subscribe(ViewModelStateObserver(this), Consumer<Throwable> { postError(it) })
+                .addTo(disposables)
     }
 
     /**
@@ -67,6 +94,8 @@
     fun handleState(state: SessionResult) {
         when (state) {
             is SessionResult.Loading -> {
+                // The states below do not set this back, as Data may come before a Success;
+                // settleLoading does it when the load has ended.
                 loading.value = true
             }
 
@@ -89,22 +118,37 @@
             }
 
             is SessionResult.Error -> {
-                val errorData = Error()
-                // An HttpException gives its status as text, e.g. 404 becomes "404", plus its
-                // message. Any other Exception gives an empty code and its possibly null message.
-                // A throwable that is not an Exception leaves errorData as Error() made it.
-                when (state.error) {
-                    is HttpException -> {
-                        errorData.code = state.error.code().toString()
-                        errorData.message = state.error.message()
-                    }
-                    is java.lang.Exception -> {
-                        errorData.code = ""
-                        errorData.message = state.error.message
-                    }
-                }
-                sessionError.value = errorData
+                postError(state.error)
             }
+        }
+    }
+
+    /** Posts a failure to sessionError, whether it came as an Error state or ended a stream. */
+    private fun postError(error: Throwable?) {
+        val errorData = Error()
+        // An HttpException gives its status as text, e.g. 404 becomes "404", plus its
+        // message. Any other Exception gives an empty code and its possibly null message.
+        // A throwable that is not an Exception leaves errorData as Error() made it.
+        when (error) {
+            is HttpException -> {
+                errorData.code = error.code().toString()
+                errorData.message = error.message()
+            }
+            is java.lang.Exception -> {
+                errorData.code = ""
+                errorData.message = error.message
+            }
+        }
+        sessionError.value = errorData
+    }
+
+    /**
+     * Sets loading back to false when no load is running any more. Does nothing unless loading is
+     * true, so observers never get a false without a true before it.
+     */
+    private fun settleLoading() {
+        if (loading.value == true && runningLoads == 0 && !upcomingLoading) {
+            loading.value = false
         }
     }
 
